The favor sections pager decides which pages to refresh from the current mode and two fixed positions alone, so it only works for three levels, and only when the mode happens to match the groups that changed. In any other case a page whose group was removed or replaced stays on screen with the old items. After a data change, every page should show the group that now sits at its position, however many groups there are. Pages after the selected level must still be refreshed as they are today, and existing callers must keep working unchanged.

The adapter keeps a list of groups and shows one page per group. When the groups change, getItemPosition tells the pager which pages to throw away. At present it answers from two things only: the mode, and the integer tag on the page's root view. Mode 0 gives up the pages tagged 1 and 2, mode 1 gives up the page tagged 2, and every other mode gives up nothing. The groups themselves are never consulted, so the answer is a guess about what the caller has probably just changed.

The guess holds while the mode and the changed groups agree. I know that the dialog sets the mode from a level and then calls removeGroup and addGroup, probably always for groups deeper than that level, and in that sequence the right pages are rebuilt. Nothing in the adapter enforces the agreement, though, and the failure is silent: a page reported as POSITION_UNCHANGED keeps its view and the items it was built with.

Take groups p, c and d with mode 2, where d is removed and a new group e is added. The page tagged 2 falls into the last branch both times and is reported as unchanged, so it goes on showing d although e now sits at index 2. With the new check, the removal leaves two groups, position 2 is no longer below the size, and the page is given up. When e arrives, the pager has to build a fresh page for it.

A second case is a removal in the middle. With the same three groups and mode 1, taking out c leaves p and d. Today the page tagged 1 is unchanged and still shows c, while the page tagged 2 is dropped. Under the new rule position 1 holds d, which is not the list that page was built from, so it is given up too and rebuilt with d. Page 0 still holds p, is not past the mode, and keeps its view.

The missing fact is which group a page was built from. The object handed back by instantiateItem is the root view, which carries just a position. I want that object to be a small Page holding the root, the group and the position, since the pager treats it as an opaque key and passes it back to getItemPosition, destroyItem and isViewFromObject. Those three have to change together, because each of them currently takes the object to be a view; if one is missed, the result is a ClassCastException or a page that is never matched to its view.

I compare groups by reference, not with equals. Two lists with equal contents can still be different groups, and element equality depends on how SectionItem defines it, which this adapter should not have to care about. Reference comparison is also cheap, and it errs on the safe side: at worst a page is rebuilt with the same contents. The constructor keeps the caller's own list, so the entries compared are the very ones the caller put there, and the constructor comment should say so.

What reference comparison cannot notice is a list that was modified in place. That is why I keep the mode rule beside it and do not replace it. A caller may alter the items of a deeper group and count on the mode to refresh that page, and dropping the rule would quietly break this. The two conditions are joined with or, so with up to three groups every page rebuilt today is still rebuilt, and the comparison can only add pages whose group is no longer in place.

The mode rule itself loses its fixed positions and becomes: the page lies past the mode. For pages 0 to 2 this gives the present answers, namely 1 and 2 in mode 0, only 2 in mode 1, and none in mode 2. With a fourth group, page 3 is never refreshed today, whereas it now follows the same rule in modes 0, 1 and 2. A negative mode currently refreshes nothing, and a bare comparison would make it refresh everything, so I guard for that and leave only the group comparison active there.

I did consider returning the new index for a group that has merely shifted, which PagerAdapter allows and which would save an inflation. However, each page's SectionItemAdapter is given the page index when the page is built, so a moved page would carry on with its old index unless that were updated as well. Giving the page up and building it again keeps index and contents in step, and shifts are probably rare here because changes tend to happen at the deep end.

The integer tag on the root view is no longer needed by getItemPosition once the position lives in Page. I leave it set anyway: it is visible to any code that holds the pager, and something could be looking a page up by it. That still has to be checked before anyone drops it. Its comment must change, though, since it currently says that getItemPosition casts the tag. One effect a caller could notice is that removing the last group while its page is current now makes the pager step back to the new last page in mode 2 as well, as it already does in modes 0 and 1.

A test should build pages through instantiateItem and ask getItemPosition directly. It should pin the present answers for three untouched groups in modes 0, 1 and 2, then the two cases above: the last group replaced in mode 2, and the middle one removed in mode 1. Beyond that, a fourth group in mode 0 should be given up at position 3, a negative mode with untouched groups should keep every page, and isViewFromObject should match a page with its own root and with no other page's root.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per group of SectionItems; each page is a RecyclerView whose
  * DelegationAdapter shows its group through a SectionItemAdapter given the page index and the
  * owning dialog. addGroup and removeGroup change the groups and call notifyDataSetChanged, after
- * which getItemPosition uses the mode and each page's position tag to pick which pages to rebuild.
+ * which getItemPosition picks the pages to rebuild: those past the mode, and those whose group is
+ * no longer the one at their position. The number of groups is not limited.
  */
 package com.baidu.zhaopin.modules.resume.favorsections;
 
@@ -29,35 +30,37 @@
     private int mode;
 
 
-    // Pages are tagged with their position; depending on the mode, later pages are recreated
+    // Pages past the mode are always recreated, the others only if their group was replaced
     @Override
     public int getItemPosition(Object object) {
-        View view = (View) object;
-        // Mode 0 rebuilds the pages at positions 1 and 2, mode 1 only position 2, other modes
-        // none; e.g. in mode 1 a data change re-inflates page 2 from groups.get(2) while pages 0
-        // and 1 keep their views.
-        if (mode == 0) {
-            if ((int) view.getTag() == 1 || (int) view.getTag() == 2)
-                return POSITION_NONE;
-            else
-                return POSITION_UNCHANGED;
-        } else if (mode == 1) {
-            if ((int) view.getTag() == 2)
-                return POSITION_NONE;
-            else
-                return POSITION_UNCHANGED;
-        } else {
-            return POSITION_UNCHANGED;
+        Page page = (Page) object;
+        // E.g. mode 0 rebuilds every page but the first, mode 1 every page but the first two.
+        boolean pastMode = mode >= 0 && page.position > mode;
+        if (pastMode || !showsCurrentGroup(page)) {
+            return POSITION_NONE;
         }
+        return POSITION_UNCHANGED;
     }
 
+    /**
+     * Compares the lists by reference, so a group modified in place still counts as current.
+     */
+    private boolean showsCurrentGroup(Page page) {
+        return page.position < groups.size() && groups.get(page.position) == page.group;
+    }
+
+    /**
+     * Sets the level after which all pages are rebuilt on a data change, even if their group is
+     * still the same list. With a negative mode only pages with a replaced group are rebuilt.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy; pages are checked against its entries by
+     * reference.
      */
     public FavorSectionsPagerAdapter(FavorSectionsDialog fragment, List<List<SectionItem>> groups) {
         this.fragment = fragment;
@@ -90,22 +93,38 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         binding.recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.setDataItems(groups.get(position));
+        List<SectionItem> group = groups.get(position);
+        recyclerAdapter.setDataItems(group);
 
         container.addView(binding.getRoot());
-        // getItemPosition casts this tag to int, so every page needs it.
+        // Not read in this class; allows finding a page's view by its position.
         binding.getRoot().setTag(position);
-        return binding.getRoot();
+        return new Page(binding.getRoot(), group, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their root view itself.
-        return view == object;
+        return view == ((Page) object).root;
+    }
+
+    /**
+     * The pager's key for one page: its root view and the group and position it was built for.
+     */
+    private static class Page {
+
+        private final View root;
+        private final List<SectionItem> group;
+        private final int position;
+
+        private Page(View root, List<SectionItem> group, int position) {
+            this.root = root;
+            this.group = group;
+            this.position = position;
+        }
     }
 }
